Creating a tab page currently spells out the same work three times, once each for bid, project and article pages: take the page from the host, load its selections, deal the params, and attach them as arguments. The host's params field is shared, so the order of those steps matters, yet each copy has to get it right by itself. Please rewrite page creation so that the attach step and the ordering rule live in one place and only the differences between page kinds are spelled out per kind. Pages, arguments, the notify dialog check and the article fallback must all behave as they do now.

Today createFragment is one long if / else if / else. Every branch makes a Bundle, looks up subscribeFragment.fragments[position], calls a load method on the host, calls dealParams with one host property, puts subscribeFragment.params under Const.PARAMS, sets the arguments and returns the fragment. Only two things differ between the branches: the load method and the property handed to dealParams. Position 0 additionally runs the notify dialog check first.

The repetition is more than untidy, because the steps depend on each other through the host. According to the comment in the bid branch, dealParams is what writes subscribeFragment.params, and the line after it reads that field. If a branch read the field before dealing, it would attach whatever the previous page left there, and nothing would fail loudly. That explanation stands only in the bid branch, while the project and article branches rely on the same rule without saying so. Anyone changing how params are attached has to make the same change three times.

I want createFragment to do only what concerns the page itself: run the dialog check for position 0, look up the fragment, give it its arguments and return it. A private pageArguments(position) does the rest. A when picks the load and deal pair for the page kind, and after the when a single putParcelable reads the params and the Bundle is returned. The read then comes after the deal for every kind by construction, and the comment about the order sits above the code it governs.

The other shape the code suggests is a helper that takes the load call and the value for dealParams as arguments, or a table of page kinds holding both. I am wary of that. Each branch now reads subscribeFragment.bid, project or article after its load call has run. The load methods may well reassign or refill those properties, which I would have to check in the host, and a value passed as an argument would be evaluated before the load. Wrapping it in a lambda avoids that but is harder to read than two plain calls per branch. With the when, the pairs stay exactly as they are.

I also leave alone the fact that the page returned is the instance held in the host's list. FragmentStateAdapter generally expects a fresh fragment from createFragment, so this is unusual, but the host probably depends on those instances elsewhere, and changing that is a separate decision. The comment that says so stays, now placed where it covers all three kinds instead of only the first.

Take position 1. At present a Bundle is made, fragments[1] is looked up, getProjectLocalSelectedParams runs, dealParams receives subscribeFragment.project, and the resulting params go under Const.PARAMS in the arguments of fragments[1]. With the new lines the lookup of fragments[1] comes first, then the same load, the same deal, the same key and the same field. The Bundle is created later, just before it is filled, which nobody can observe because it is empty and local until then.

Position 2 goes to the else branch today, and so does 3 or anything higher, all treated as articles. The else of the when keeps that. If the list has no entry at the position, the lookup throws before any selections are loaded; I keep the lookup ahead of the call to pageArguments so that this is still true and the shared params field is not touched for a page that does not exist. Position 0 still finishes the dialog check before the lookup, since that block stays at the top of the method.

Nothing changes for callers. SubscribeFragment sets binding.viewpager.adapter to SubscribeFragmentRenderViewClosure(this), and the constructor and the overridden signatures are untouched; the new function is private. The existing KDoc sentence about falling through to the article branch would describe the wrong method, so it moves to pageArguments in adjusted wording, and createFragment gets a sentence of its own. The class header should also say where the ordered sequence now lives.

A test should pin down the order as well as the result. With a host double, if SubscribeFragment can be subclassed or mocked, I would create positions 0, 1, 2 and 3 in turn and check that each one calls its own load method, then dealParams with the matching property, and that the params found under Const.PARAMS are those produced by that deal and not by the page before. Each returned fragment should be the same object as the list entry, and a position past the end of the list should throw without any load call having been made.

@@ -4,7 +4,8 @@
  * returned, the host loads the stored selections for that page kind (bid, project or article) and
  * runs dealParams on them. The resulting params are then attached as the page's arguments under
  * Const.PARAMS. Creating page 0 can also show the notify dialog once. The host's params field is
- * shared scratch state, so each load, deal and read sequence has to stay in that order.
+ * shared scratch state, so each load, deal and read sequence has to stay in that order. Only
+ * pageArguments runs that sequence here.
  */
 package com.zalratix.nest.fragment
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Any position other than 0 or 1 falls through to the article branch.
+     * Page 0 also runs the notify dialog check before its fragment is looked up.
      */
     override fun createFragment(position: Int): Fragment {
         if (position == 0) {
@@ -41,39 +42,37 @@
                     SharePreUtils.setIsFirstSubscribe(false)
                 }
             }
-            val bundle = Bundle()
-            // The same instance held in the host's list is returned, not a new fragment, and its
-            // arguments are replaced with a fresh Bundle.
-            val fragment = subscribeFragment.fragments[position]
-            fragment.run {
-                // The selections must be loaded first and then passed through dealParams, because
-                // dealParams is what writes subscribeFragment.params, which the next line reads.
+        }
+        // The same instance held in the host's list is returned, not a new fragment, and its
+        // arguments are replaced with a fresh Bundle.
+        val fragment = subscribeFragment.fragments[position]
+        fragment.arguments = pageArguments(position)
+        return fragment
+    }
+
+    /**
+     * Loads the stored selections for the page kind at this position and wraps the resulting
+     * params in a new Bundle. Any position other than 0 or 1 is treated as an article page.
+     */
+    private fun pageArguments(position: Int): Bundle {
+        // The selections must be loaded first and then passed through dealParams, because
+        // dealParams is what writes subscribeFragment.params, which is read after the when block.
+        when (position) {
+            0 -> {
                 subscribeFragment.getLocalSelectedParams()
                 subscribeFragment.dealParams(subscribeFragment.bid)
-                bundle.putParcelable(Const.PARAMS, subscribeFragment.params)
-                arguments = bundle
             }
-            return fragment
-        } else if (position == 1) {
-            val bundle = Bundle()
-            val fragment = subscribeFragment.fragments[position]
-            fragment.run {
+            1 -> {
                 subscribeFragment.getProjectLocalSelectedParams()
                 subscribeFragment.dealParams(subscribeFragment.project)
-                bundle.putParcelable(Const.PARAMS, subscribeFragment.params)
-                arguments = bundle
             }
-            return fragment
-        } else {
-            val bundle = Bundle()
-            val fragment = subscribeFragment.fragments[position]
-            fragment.run {
+            else -> {
                 subscribeFragment.getArticleLocalSelectedParams()
                 subscribeFragment.dealParams(subscribeFragment.article)
-                bundle.putParcelable(Const.PARAMS, subscribeFragment.params)
-                arguments = bundle
             }
-            return fragment
         }
+        val bundle = Bundle()
+        bundle.putParcelable(Const.PARAMS, subscribeFragment.params)
+        return bundle
     }
 }
